ButtonTestActivity repeats two pieces of logic almost verbatim. In onCreate, the audio control and headset branches each hide the default panel, pick a replacement image view, work out whether to rotate it, set its image and description, and rotate it. Only the view id differs, plus one extra enable call. Separately, onStop and onWindowFocusChanged each repeat the same four lines to find the foreground task's top activity. Any fix to one copy risks missing the other. The duplicated logic should live in one place each, with identical behaviour for every test type.

The activity has two clear cases of copy-and-paste. The first is in onCreate. When the test is an AudioControlTest, the code hides panelImageView and looks up R.id.audioControlImageView, casting it to VolumeButtonsImageView. It makes that view visible and sets shouldRotate to false. It then reads the screen orientation from ScreenOrientationManager and sets shouldRotate to true only when the orientation is PORTRAIT_UPSIDE_DOWN and the test image does not auto-rotate. After that it sets the drawable and the content description and calls rotateImage. The HeadsetTest branch does exactly the same with R.id.headsetCombinedImageView. The only behavioural difference is that the audio branch ends with panelImageView.setEnabled(true) and the headset branch does not. Even the shared local screenShape is declared once at the top of the method so both branches can assign it.

The second case is the foreground-task lookup. Both onStop and the focus-gained path of onWindowFocusChanged get the ActivityManager from the application context, call getRunningTasks(1), take element 0 and read topActivity. Each then tests the class name against its own package text. The lookup is the same. Only the text compared and the key code reported differ.

This matters because these blocks are the kind of thing that gets tuned. The rotation rule might change, or the way the foreground task is found might need to change on newer platform levels. Today every such change has to be made twice, and nothing in the code points from one copy to the other.

For the panel swap I will move the shared steps into one private method that takes the image view id. It does the hide, lookup, cast, show, orientation check, image, description and rotation. The rotation comment now in onCreate moves onto that method, because that is where the rule will live. onCreate keeps its two instanceof checks as two separate ifs, not if/else, so a test that is somehow both types behaves as it does today. Each branch just calls the method with its view id. The audio branch then calls setEnabled(true) itself, because that call is specific to it and must stay out of the headset path. I could pass a flag to the helper to say whether to enable the panel. But a boolean parameter would make the call sites harder to read than a plain call followed by one explicit line.

I keep the cast to VolumeButtonsImageView inside the helper. That preserves what happens when the found view has a different type: today the cast would fail in either branch, and it still fails in the same way. The shouldRotate calculation becomes a single boolean expression using the same && condition. The orientation is still read after the views are swapped, in the same order as before. It needs no earlier declaration, so the screenShape local at the top of onCreate goes away.

For the task lookup I want a private method that returns the top activity's ComponentName, or null if the task has none. I do not want one that takes the package text and returns a boolean. Returning the component keeps each caller's own null check and class-name test as they are now, and those tests differ by caller. It also leaves the decision about what to match with the callers, where the reported key code is chosen. A boolean helper would save one more line per caller but would move those matching strings into the helper's call sites anyway. It would also make the helper less useful if a later check needs something else from the component.

onStop keeps its @SuppressLint annotation, its comment about the top activity of the foremost task, and its listener loop. Only the four lookup lines become a single call. In onWindowFocusChanged the lookup still runs only when the test is a QuickClipButtonTest and the device descriptor enables the intent check. The call sits inside that same if, so the short-circuiting and the cost are unchanged. The other branch of the focus method, the close-system-dialogs broadcast for the power button test, is untouched.

Edge cases stay as they are. If getRunningTasks returns an empty list, get(0) still throws at the same point, now inside the helper instead of inline, so callers see the same exception. If topActivity is null, the helper returns null and the existing topActivity != null guard in each caller still short-circuits, so no listener is notified. The new helpers are private, so nothing outside the class sees a new name. Subclasses such as the keyboard, force-touch and S-Pen activities override onCreate, onKeyDown, onKeyUp, onResume, onUserLeaveHint and onWindowFocusChanged and call through to super where they do today. They reach the same behaviour, because the public and overridden method signatures do not change.

Two examples show that the results match. Take an AudioControlTest on a device held upside-down in portrait, with a test image that does not auto-rotate. The current code swaps in the audio control view, computes shouldRotate as true, sets the image and description, calls rotateImage with true, and then enables the panel. The new code calls the helper with R.id.audioControlImageView, which computes the same true and makes the same rotateImage call, and then onCreate enables the panel. Now take a HeadsetTest in normal portrait. Today shouldRotate stays false, rotateImage gets false and the panel's enabled state is not touched. With the helper it is the same: the condition is false, rotateImage gets false, and the headset branch makes no setEnabled call.

For the task lookup, suppose the foreground task's top activity is null when onStop runs. Today the guard fails and no key press is reported. With the helper, getForemostTopActivity returns null, the unchanged guard fails and nothing is reported. When the top activity's class name contains the package text, both old and new code loop over the listeners and report the same key code.

A test should pin down two things. First, after onCreate with an AudioControlTest, the panel is the audio control view, visible and enabled. With a HeadsetTest it is the headset combined view, and its enabled state is whatever the layout gave it. In both cases rotation is applied only for upside-down portrait with a non-auto-rotating image. Second, onStop and the focused QuickClip path notify listeners exactly when the top activity's class name matches and never when it is null. Both of these should hold before and after the refactor.

@@ -85,60 +85,44 @@
 		}
 	}
 	
+	/**
+	 * Hides the default panel and shows the given image view in its place with the test's details
+	 * image. The image is rotated only when the screen is upside-down portrait and the test image
+	 * does not auto-rotate itself.
+	 */
+	private void showTestPanelImageView(int imageViewId)
+	{
+		panelImageView.setVisibility(View.GONE);
+		panelImageView = (VolumeButtonsImageView)findViewById(imageViewId);
+		panelImageView.setVisibility(View.VISIBLE);
+
+		ScreenOrientation screenShape = ScreenOrientationManager.getInstance().getScreenOrientation();
+
+		boolean shouldRotate = screenShape == ScreenOrientation.PORTRAIT_UPSIDE_DOWN && ! getTest().isImageAutoRotate();
+
+		panelImageView.setImageDrawable(getTest().getDetailsImage());
+
+		panelImageView.setContentDescription(getTest().getDetailsImagePath());
+
+		rotateImage(panelImageView, shouldRotate);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		ScreenOrientation screenShape;
-		
-		// Audio control and headset tests swap the default panel for their own image view. The
-		// image is rotated only when the screen is upside-down portrait and the test image does
-		// not auto-rotate itself.
+		// Audio control and headset tests swap the default panel for their own image view. Only
+		// the audio control panel is enabled here.
 		if(getTest() instanceof AudioControlTest)
 		{
-			panelImageView.setVisibility(View.GONE);
-			panelImageView = (VolumeButtonsImageView)findViewById(R.id.audioControlImageView);
-			panelImageView.setVisibility(View.VISIBLE);
-	
-			boolean shouldRotate = false;
-			
-			screenShape = ScreenOrientationManager.getInstance().getScreenOrientation();
-	
-			if (screenShape == ScreenOrientation.PORTRAIT_UPSIDE_DOWN && ! getTest().isImageAutoRotate()) 
-			{
-				shouldRotate = true;
-			}
-			
-			panelImageView.setImageDrawable(getTest().getDetailsImage());
-			
-			panelImageView.setContentDescription(getTest().getDetailsImagePath());
-	
-			rotateImage(panelImageView, shouldRotate);
+			showTestPanelImageView(R.id.audioControlImageView);
 			
 			panelImageView.setEnabled(true);
 		} 
 		if(getTest() instanceof HeadsetTest)
 		{
-			panelImageView.setVisibility(View.GONE);
-			panelImageView = (VolumeButtonsImageView)findViewById(R.id.headsetCombinedImageView);
-			panelImageView.setVisibility(View.VISIBLE);
-	
-			boolean shouldRotate = false;
-			
-			screenShape = ScreenOrientationManager.getInstance().getScreenOrientation();
-	
-			if (screenShape == ScreenOrientation.PORTRAIT_UPSIDE_DOWN && ! getTest().isImageAutoRotate()) 
-			{
-				shouldRotate =true;
-			}
-			
-			panelImageView.setImageDrawable(getTest().getDetailsImage());
-			
-			panelImageView.setContentDescription(getTest().getDetailsImagePath());
-	
-			rotateImage(panelImageView, shouldRotate);
-			
+			showTestPanelImageView(R.id.headsetCombinedImageView);
 		}
 	}
 	
@@ -297,12 +281,9 @@
 	{
 		super.onStop();
 
-		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		// Looks at the top activity of the foremost task. When its class name contains the given
 		// package text, stopping is reported as KeyboardTest.KEYCODE_WS.
-		List<ActivityManager.RunningTaskInfo> RunningTask = activityManager.getRunningTasks(1);
-		ActivityManager.RunningTaskInfo ar = RunningTask.get(0);
-		ComponentName topActivity = ar.topActivity;
+		ComponentName topActivity = getForemostTopActivity();
 
 		if (topActivity != null && topActivity.getClassName().contains("com.lge.app.richnote")) {
 			for (KeyPressListener listener : listeners) {
@@ -351,10 +332,7 @@
 			// contains the given text.
 			if(getTest() instanceof QuickClipButtonTest && DeviceDescriptorManager.getInstance().getDeviceDescriptor().useIntentForQuickClipButtonTest())
 			{
-				ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> RunningTask = activityManager.getRunningTasks(1);
-				ActivityManager.RunningTaskInfo ar = RunningTask.get(0);
-				ComponentName topActivity = ar.topActivity;
+				ComponentName topActivity = getForemostTopActivity();
 
 				if (topActivity != null && topActivity.getClassName().contains("com.lge.QuickClip.QuickClipActivity"))
 				{
@@ -365,6 +343,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the top activity of the foremost running task, or null when that task has none.
+	 */
+	private ComponentName getForemostTopActivity()
+	{
+		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+		return runningTasks.get(0).topActivity;
 	}
 
 	public void removeKeyPressListener(KeyPressListener keyPressListener)
